sheetDialog has grown into one long composable body. The keyboard-aware bottom spacing, the accessibility manager and touch-exploration tracking, the dialog properties, the window effect and two identical restart blocks are all inline, and each depends on its neighbours' local variables. The spacing rules cannot be checked without a composer, and the restart block is written out twice. Please break these steps into small, named pieces so each one can be read and tested on its own. Behaviour, remembered-slot order and every value passed to the dialog must stay exactly as they are today.

Today sheetDialog does everything in one body. After the skip check it remembers six values, builds the visibility coroutine and takes the early exit. Then it derives the transform values and reads the keyboard and navigation-bar insets to compute the bottom spacing. After that it fetches the AccessibilityManager, snapshots touch exploration, remembers the window state and the ManagerCallback, builds SheetProperties for the dialog, opens the dialog, and registers the window effect. Each step is a short remember-or-rebuild block, but they are interleaved with comments and temporaries. The spacing rules in particular are hard to follow, because `spacing` is reassigned three ways before the final fallback.

The cost is practical. The spacing logic is a pure function of four integers, yet it can only be exercised through a composition, because it sits between `composer.consume` calls and `ViewHelper.rememberViewState`. The restart block that fills SheetContentArgs with all twelve arguments and both masks is copied once for the early exit and again at the end. A new parameter would have to be added in both places, and nothing ties them together.

So I want to move each step into a helper while keeping the call sequence identical. The hard constraint is the one the file already warns about: `rememberedValue` slots are positional. Any helper that touches the composer has to make the same `changed`, `rememberedValue` and `updateRememberedValue` calls, in the same order, at the same point in sheetDialog. Plain static methods that take the composer open no group of their own, so moving code into them does not shift any slot. It only moves where the calls are written.

The restart block becomes `restartArgs(kind, ...)`, taking the SheetContentArgs index (0 at the early exit, 1 at the end) plus every argument and both masks. It fills the fields and issues `VarHandle.storeStoreFence()` before returning. The caller then assigns the result to `scope.block`, so the fence still orders the writes before publication. The early exit keeps its `return`, and the closing path keeps its null check on the scope.

For the spacing I split the work in two. `resolveBottomSpacing(density, composer)` does the composer-bound part: the keyboard read and then the navigation-bar read (both through rememberViewState, in the same order as now), `density.getClass()`, and the px conversions. `bottomSpacingPx(fullSpacing, aboveBarSpacing, imeBottom, hasNavigationBar)` is the pure decision, package-visible so a plain unit test can call it. I replace the inverted `noNavigationBar` int with a `hasNavigationBar` boolean, which reads more directly. The `WeakHashMap insetViews = ViewState.cache` read stays in sheetDialog where it is. The `LinearEasing.curve` read moves into the helper at the same relative position.

One detail here is deliberate. Today `roundToPx(LinearEasing.bottomSpacingAboveBar)` is evaluated only when there is a navigation bar and a keyboard. I keep that laziness by computing `aboveBarSpacing` as 0 in every other case, since the pure function ignores it there. The conversion is probably side-effect free, but being exact costs nothing.

Some worked values, with fullSpacing 48px. With no navigation bar and imeBottom 30, the current code computes `reduced` 18, keeps 18, and converts 18px to dp. The new function returns 18 as well. With no navigation bar and imeBottom 60, both versions clamp to 0 and fall back to 48. With no keyboard and no bar, both set 0 and fall back to 48. With a bar and no keyboard, both keep 48. With a bar and a keyboard, both use the above-bar value minus imeBottom, falling back to 48 when that is not positive. The comment with the 48px example moves onto the pure function, where it now sits next to the logic it describes.

Accessibility splits into three helpers, because the slots involved are not contiguous. The manager and exploration slots come first, then rememberUpdatedState, the themeCache consume and the window slot, and only then the callback slot. `rememberAccessibilityManager(context, composer)` keeps `composer.changed(context)` followed by its slot. `rememberTouchExploration(manager, composer)` keeps `composer.changed(manager)`, its slot and the snapshot, with `manager != null && manager.isTouchExplorationEnabled()` as the same condition the if/else computes now. `rememberTouchExplorationCallback(manager, touchExploration, composer)` keeps the ManagerCallback(11) construction and the `rememberLatestCallback` call. It is invoked where the callback block sits today, after the window is read.

`toDialogProperties` takes the MutableState rather than an already-read boolean. The current expression `properties.dismissOnClickOutside && !(Boolean) touchExploration.getValue()` only reads the state when click-outside dismissal is on. If I unboxed the value at the call site, a snapshot read would be recorded even when that flag is off, and a touch-exploration toggle could then cause an extra recomposition. Passing the state keeps the short-circuit exactly where it is. All other constructor arguments, including the trailing 3840, are copied unchanged.

`registerWindowEffect` takes the window, position, style, visible, softInputMode and adjustResize. Inside, it performs `changedInstance(window)`, the slot read, the WindowEffectArgs build and fence, and `registerChangeHandler`, in that order. I am aware that the effect is rebuilt only when the window instance differs, so the other captured values can go stale. That is a behaviour question of its own. I leave the condition untouched and keep the comment that states it, so the refactor stays a pure refactor.

Helpers that compare against the empty marker each read `ConstantsHolder.instance` into a local `empty`, the same way sheetDialog does. sheetDialog keeps its own `empty` for the slots that stay inline. No remembered object changes type, so casts at the call sites disappear rather than change. The file header gains one sentence saying the steps live in helpers called in the original order. That warning matters to whoever adds the next slot.

Beyond that, nothing else needs to change. The public signatures of sheetDialog, applyWindowAttributes and sheetSurface stay as they are, and `themeCache` stays the same field, so StateAction's read of `SheetDialogs.themeCache` is unaffected. The new helpers are private, except `bottomSpacingPx`, which has package visibility for tests.

A test should pin `bottomSpacingPx` across the cases above. It should cover no bar with keyboard 30 and 60, no bar without a keyboard, bar without a keyboard, and bar with a keyboard where the result is positive, zero and negative. Each fallback case should equal fullSpacing. A composition test that records and restores a sheetDialog with visible toggling true, false and back would confirm that slot order survived. In particular, the ManagerCallback and WindowEffectArgs should still be reused across recompositions when nothing changes, rather than rebuilt because a slot received the wrong object.

@@ -4,7 +4,9 @@
  * coroutine. It returns early when visible is false and shown is false. Otherwise it works out
  * transform values, a bottom spacing from keyboard and navigation-bar insets, and dialog
  * properties that react to touch exploration, then opens the dialog with a SheetContent lambda and
- * registers a window effect. applyWindowAttributes sets gravity, background, dim, animations and
+ * registers a window effect. The spacing, accessibility, dialog-property, window-effect and
+ * restart-block steps each live in a helper that sheetDialog calls in its original order, so the
+ * remembered slots keep lining up. applyWindowAttributes sets gravity, background, dim, animations and
  * soft-input bits on a Window. sheetSurface nests two boxes around the content: the outer records
  * placement, and the inner applies the layer transform, clip and shadow.
  */
@@ -30,6 +32,35 @@
 
     // Supplies the soft input mode that the sheet's window should use.
     public static final NullableValueFactory themeCache = new NullableValueFactory(new IndexedLambda(22));
+
+    /**
+     * Builds a restart block for sheetDialog carrying every argument and both changed masks, so a
+     * later recomposition can call back in with the same inputs. kind is the SheetContentArgs index:
+     * 0 at the early exit and 1 at the end of the function.
+     */
+    private static SheetContentArgs restartArgs(int kind, Modifier2 modifier, ActionProvider onDismissRequest, SheetStyle style,
+            boolean cancelable, SheetPosition position, PlacementProvider shape, float elevation, SheetProperties properties,
+            Boolean visible, float margin, float maxSize, ItemBuilder content, int changed, int changed1) {
+        SheetContentArgs args = new SheetContentArgs(kind);
+        args.modifier = modifier;
+        args.onDismissRequest = onDismissRequest;
+        args.style = style;
+        args.cancelable = cancelable;
+        args.position = position;
+        args.shape = shape;
+        args.elevation = elevation;
+        args.properties = properties;
+        args.visible = visible;
+        args.margin = margin;
+        args.maxSize = maxSize;
+        args.content = content;
+        args.changed = changed;
+        args.changed1 = changed1;
+        // The fence orders the field writes before the caller publishes the block through the
+        // scope; the same pattern recurs for each remembered object in this class.
+        VarHandle.storeStoreFence();
+        return args;
+    }
 
     /**
      * visible is tri-state: null keeps scale and alpha at 1 and offset at 0 and disables
@@ -182,25 +213,8 @@
                 // can call back in with the same inputs.
                 RecomposeScope earlyScope = composer.endRestartGroup();
                 if (earlyScope != null) {
-                    SheetContentArgs args = new SheetContentArgs(0);
-                    args.modifier = modifier;
-                    args.onDismissRequest = onDismissRequest;
-                    args.style = style;
-                    args.cancelable = cancelable;
-                    args.position = position;
-                    args.shape = shape;
-                    args.elevation = elevation;
-                    args.properties = properties;
-                    args.visible = visible;
-                    args.margin = margin;
-                    args.maxSize = maxSize;
-                    args.content = content;
-                    args.changed = changed;
-                    args.changed1 = changed1;
-                    // The fence orders the field writes before the block is published through the
-                    // scope; the same pattern recurs for each remembered object below.
-                    VarHandle.storeStoreFence();
-                    earlyScope.block = args;
+                    earlyScope.block = restartArgs(0, modifier, onDismissRequest, style, cancelable, position, shape, elevation,
+                            properties, visible, margin, maxSize, content, changed, changed1);
                     return;
                 }
                 return;
@@ -221,60 +235,9 @@
             Context context = (Context) composer.consume(AndroidLocals.context);
             ThemeConfig density = (ThemeConfig) composer.consume(UiLocals.density);
             WeakHashMap insetViews = ViewState.cache;
-            // imeBottom is the keyboard's bottom inset in px; noNavigationBar is 1 when the
-            // navigation bar reports no bottom inset.
-            int imeBottom = ViewHelper.rememberViewState(composer).imeInsets.getBounds().bottom;
-            int noNavigationBar = ViewHelper.rememberViewState(composer).navigationBarInsets.getBounds().bottom == 0 ? 1 : 0;
-            Easing curve = LinearEasing.curve;
-            density.getClass();
-            int spacing = density.roundToPx(LinearEasing.bottomSpacing);
-            int fullSpacing;
-            // Example with no navigation bar and spacing 48px: imeBottom 30 leaves 18px. imeBottom
-            // 60 clamps to 0, and so does having no keyboard; both zero cases fall back to
-            // fullSpacing (48px) at the toDp step.
-            if (noNavigationBar != 0) {
-                if (imeBottom > 0) {
-                    int reduced = spacing - imeBottom;
-                    fullSpacing = spacing;
-                    spacing = reduced < 0 ? 0 : reduced;
-                } else {
-                    fullSpacing = spacing;
-                    spacing = 0;
-                }
-            } else {
-                fullSpacing = spacing;
-                if (imeBottom > 0) {
-                    // With a navigation bar and a keyboard, the above-bar spacing minus the
-                    // keyboard inset is used; a non-positive result again falls back to
-                    // fullSpacing.
-                    spacing = density.roundToPx(LinearEasing.bottomSpacingAboveBar) - imeBottom;
-                }
-            }
-            float bottomSpacing = density.toDp(spacing <= 0 ? fullSpacing : spacing);
-            boolean contextChanged = composer.changed(context);
-            Object managerSlot = composer.rememberedValue();
-            // The AccessibilityManager is fetched again only when the context changes. It may be
-            // null, which the exploration check treats as disabled.
-            if (contextChanged || managerSlot == empty) {
-                managerSlot = (AccessibilityManager) context.getSystemService(AccessibilityManager.class);
-                composer.updateRememberedValue(managerSlot);
-            }
-            AccessibilityManager manager = (AccessibilityManager) managerSlot;
-            boolean managerChanged = composer.changed(manager);
-            Object explorationSlot = composer.rememberedValue();
-            // The state holds a snapshot taken when the manager changes; the ManagerCallback below
-            // receives both the manager and this state.
-            if (managerChanged || explorationSlot == empty) {
-                boolean touchExplorationEnabled;
-                if (manager != null && manager.isTouchExplorationEnabled()) {
-                    touchExplorationEnabled = true;
-                } else {
-                    touchExplorationEnabled = false;
-                }
-                explorationSlot = IntRanges.mutableStateOf(touchExplorationEnabled);
-                composer.updateRememberedValue(explorationSlot);
-            }
-            MutableState touchExploration = (MutableState) explorationSlot;
+            float bottomSpacing = resolveBottomSpacing(density, composer);
+            AccessibilityManager manager = rememberAccessibilityManager(context, composer);
+            MutableState touchExploration = rememberTouchExploration(manager, composer);
             // Moves onDismissRequest's slot (bits 4-6) down to bits 1-3, the first slot of the
             // dialog call.
             int dialogChanged = dirtyAll >> 3 & 0xe;
@@ -298,23 +261,10 @@
             }
             MutableState windowState = (MutableState) windowSlot;
             Window window = (Window) windowState.getValue();
-            boolean callbackInvalid = composer.changed(touchExploration) | composer.changedInstance(manager);
-            Object callbackSlot = composer.rememberedValue();
-            if (callbackInvalid || callbackSlot == empty) {
-                ManagerCallback managerCallback = new ManagerCallback(11);
-                callbackSlot = managerCallback;
-                managerCallback.manager = manager;
-                managerCallback.touchExploration = touchExploration;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(callbackSlot);
-            }
-            ComposeUtilsKt.rememberLatestCallback(manager, (Callback2) callbackSlot, composer);
+            rememberTouchExplorationCallback(manager, touchExploration, composer);
             // Click-outside dismissal is turned off while touch exploration is on, even if
             // properties allow it.
-            SheetProperties dialogProperties = new SheetProperties(properties.dismissOnBackPress,
-                    properties.dismissOnClickOutside && !(Boolean) touchExploration.getValue(), properties.securePolicy,
-                    properties.usePlatformDefaultWidth, properties.decorFitsSystemWindows && !adjustResize, properties.windowTitle,
-                    properties.hideNavigationBar, properties.hideStatusBar, 3840);
+            SheetProperties dialogProperties = toDialogProperties(properties, touchExploration, adjustResize);
             // SheetContent bundles everything the dialog body needs, including the derived scale,
             // offset, alpha and bottom spacing in dp. It is built fresh on every execution rather
             // than remembered.
@@ -346,24 +296,7 @@
             VarHandle.storeStoreFence();
             ChannelFactory.dialog(onDismissRequest, dialogProperties, ChannelFactory.composableLambda(-1651889734, sheet, composer), composer,
                     dialogChanged | 0x180);
-            boolean windowChanged = composer.changedInstance(window);
-            Object windowEffectSlot = composer.rememberedValue();
-            // The effect object is rebuilt only when the window instance differs. It captures that
-            // window together with the current position, style, visible, soft input mode and
-            // adjustResize.
-            if (windowChanged || windowEffectSlot == empty) {
-                WindowEffectArgs windowEffectArgs = new WindowEffectArgs();
-                windowEffectSlot = windowEffectArgs;
-                windowEffectArgs.window = window;
-                windowEffectArgs.position = position;
-                windowEffectArgs.style = style;
-                windowEffectArgs.visible = visible;
-                windowEffectArgs.softInputMode = softInputMode;
-                windowEffectArgs.adjustResize = adjustResize;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(windowEffectSlot);
-            }
-            ComposeUtilsKt.registerChangeHandler((ActionProvider) windowEffectSlot, composer);
+            registerWindowEffect(window, position, style, visible, softInputMode, adjustResize, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -371,24 +304,133 @@
         // can rerun with the original changed masks.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            SheetContentArgs args = new SheetContentArgs(1);
-            args.modifier = modifier;
-            args.onDismissRequest = onDismissRequest;
-            args.style = style;
-            args.cancelable = cancelable;
-            args.position = position;
-            args.shape = shape;
-            args.elevation = elevation;
-            args.properties = properties;
-            args.visible = visible;
-            args.margin = margin;
-            args.maxSize = maxSize;
-            args.content = content;
-            args.changed = changed;
-            args.changed1 = changed1;
+            scope.block = restartArgs(1, modifier, onDismissRequest, style, cancelable, position, shape, elevation, properties,
+                    visible, margin, maxSize, content, changed, changed1);
+        }
+    }
+
+    /**
+     * Reads the keyboard and navigation-bar insets and turns the sheet's bottom spacing into dp.
+     * The two rememberViewState reads keep their order, keyboard first.
+     */
+    private static float resolveBottomSpacing(ThemeConfig density, Composer composer) {
+        // imeBottom is the keyboard's bottom inset in px; hasNavigationBar is false when the
+        // navigation bar reports no bottom inset.
+        int imeBottom = ViewHelper.rememberViewState(composer).imeInsets.getBounds().bottom;
+        boolean hasNavigationBar = ViewHelper.rememberViewState(composer).navigationBarInsets.getBounds().bottom != 0;
+        Easing curve = LinearEasing.curve;
+        density.getClass();
+        int fullSpacing = density.roundToPx(LinearEasing.bottomSpacing);
+        // The above-bar spacing is only converted when both a navigation bar and a keyboard are
+        // present, the one case that uses it.
+        int aboveBarSpacing = hasNavigationBar && imeBottom > 0 ? density.roundToPx(LinearEasing.bottomSpacingAboveBar) : 0;
+        return density.toDp(bottomSpacingPx(fullSpacing, aboveBarSpacing, imeBottom, hasNavigationBar));
+    }
+
+    /**
+     * Picks the bottom spacing in px. Example with no navigation bar and fullSpacing 48px: imeBottom
+     * 30 leaves 18px. imeBottom 60 clamps to 0, and so does having no keyboard; both zero cases fall
+     * back to fullSpacing (48px). With a navigation bar and a keyboard, aboveBarSpacing minus the
+     * keyboard inset is used, and a non-positive result again falls back to fullSpacing.
+     */
+    static int bottomSpacingPx(int fullSpacing, int aboveBarSpacing, int imeBottom, boolean hasNavigationBar) {
+        int spacing;
+        if (!hasNavigationBar) {
+            if (imeBottom > 0) {
+                int reduced = fullSpacing - imeBottom;
+                spacing = reduced < 0 ? 0 : reduced;
+            } else {
+                spacing = 0;
+            }
+        } else if (imeBottom > 0) {
+            spacing = aboveBarSpacing - imeBottom;
+        } else {
+            spacing = fullSpacing;
+        }
+        return spacing <= 0 ? fullSpacing : spacing;
+    }
+
+    /**
+     * The AccessibilityManager is fetched again only when the context changes. It may be null,
+     * which the exploration check treats as disabled.
+     */
+    private static AccessibilityManager rememberAccessibilityManager(Context context, Composer composer) {
+        boolean contextChanged = composer.changed(context);
+        Object managerSlot = composer.rememberedValue();
+        Spec empty = ConstantsHolder.instance;
+        if (contextChanged || managerSlot == empty) {
+            managerSlot = (AccessibilityManager) context.getSystemService(AccessibilityManager.class);
+            composer.updateRememberedValue(managerSlot);
+        }
+        return (AccessibilityManager) managerSlot;
+    }
+
+    /**
+     * The state holds a snapshot taken when the manager changes; the ManagerCallback remembered
+     * later receives both the manager and this state.
+     */
+    private static MutableState rememberTouchExploration(AccessibilityManager manager, Composer composer) {
+        boolean managerChanged = composer.changed(manager);
+        Object explorationSlot = composer.rememberedValue();
+        Spec empty = ConstantsHolder.instance;
+        if (managerChanged || explorationSlot == empty) {
+            boolean touchExplorationEnabled = manager != null && manager.isTouchExplorationEnabled();
+            explorationSlot = IntRanges.mutableStateOf(touchExplorationEnabled);
+            composer.updateRememberedValue(explorationSlot);
+        }
+        return (MutableState) explorationSlot;
+    }
+
+    // Rebuilt when the exploration state or the manager instance changes.
+    private static void rememberTouchExplorationCallback(AccessibilityManager manager, MutableState touchExploration,
+            Composer composer) {
+        boolean callbackInvalid = composer.changed(touchExploration) | composer.changedInstance(manager);
+        Object callbackSlot = composer.rememberedValue();
+        Spec empty = ConstantsHolder.instance;
+        if (callbackInvalid || callbackSlot == empty) {
+            ManagerCallback managerCallback = new ManagerCallback(11);
+            callbackSlot = managerCallback;
+            managerCallback.manager = manager;
+            managerCallback.touchExploration = touchExploration;
             VarHandle.storeStoreFence();
-            scope.block = args;
-        }
+            composer.updateRememberedValue(callbackSlot);
+        }
+        ComposeUtilsKt.rememberLatestCallback(manager, (Callback2) callbackSlot, composer);
+    }
+
+    /**
+     * Copies properties for the dialog window. The exploration state is read only when
+     * click-outside dismissal is allowed, and decorFitsSystemWindows is turned off by adjustResize.
+     */
+    private static SheetProperties toDialogProperties(SheetProperties properties, MutableState touchExploration,
+            boolean adjustResize) {
+        return new SheetProperties(properties.dismissOnBackPress,
+                properties.dismissOnClickOutside && !(Boolean) touchExploration.getValue(), properties.securePolicy,
+                properties.usePlatformDefaultWidth, properties.decorFitsSystemWindows && !adjustResize, properties.windowTitle,
+                properties.hideNavigationBar, properties.hideStatusBar, 3840);
+    }
+
+    private static void registerWindowEffect(Window window, SheetPosition position, SheetStyle style, Boolean visible,
+            Integer softInputMode, boolean adjustResize, Composer composer) {
+        boolean windowChanged = composer.changedInstance(window);
+        Object windowEffectSlot = composer.rememberedValue();
+        Spec empty = ConstantsHolder.instance;
+        // The effect object is rebuilt only when the window instance differs. It captures that
+        // window together with the current position, style, visible, soft input mode and
+        // adjustResize.
+        if (windowChanged || windowEffectSlot == empty) {
+            WindowEffectArgs windowEffectArgs = new WindowEffectArgs();
+            windowEffectSlot = windowEffectArgs;
+            windowEffectArgs.window = window;
+            windowEffectArgs.position = position;
+            windowEffectArgs.style = style;
+            windowEffectArgs.visible = visible;
+            windowEffectArgs.softInputMode = softInputMode;
+            windowEffectArgs.adjustResize = adjustResize;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(windowEffectSlot);
+        }
+        ComposeUtilsKt.registerChangeHandler((ActionProvider) windowEffectSlot, composer);
     }
 
     /**
